A login, logout or finished database update makes the navigation component build a new use case in the background. Until that finishes, subscribers keep the old one and cannot tell that it is out of date. The drawer may therefore show the previous attendee's menu with no way to mark it as refreshing. Let callers observe whether a rebuild is running, what triggered it, including triggers whose own rebuild was superseded, and whether the last rebuild failed. Merely observing this must not start a build. The use cases delivered today, and the handling of build errors, must stay as they are.

The component's only observable stream today is navigationUseCase, which is backed by navigationSubject. That BehaviorSubject replays its latest value, so a subscriber always gets a use case once one exists, but it learns nothing about whether the value is still current. Between the moment rebuildUseCase launches its job and the moment the job calls onNext, the subject still holds the previous use case. Nothing in its emissions marks that interval.

Take a concrete sequence. Use case U1 has been published, and then an attendee logs in. onAttendeeLogin calls rebuildUseCase, which cancels any older job and launches a new one. Until that job publishes U2, the present code gives subscribers U1 and no other signal. With the new code, rebuildState moves from Idle to Running with the set ATTENDEE_LOGIN, then navigationSubject emits U2, and then rebuildState returns to Idle.

A plain boolean would cover a progress indicator, but it loses a distinction that matters here. After a database update the old menu is merely a little behind, whereas after a login or logout it belongs to a different attendee situation. A screen may want to keep the menu in the first case and hide it in the second. The three listener methods already know which event arrived, yet they all make the same argumentless call, so that knowledge is thrown away. I therefore pass a RebuildCause from each of them.

Reporting only the newest cause would be misleading, because rebuilds supersede each other. If a login starts job A and a database update arrives before A has published, A is cancelled and job B does the work for both events. Reporting DATABASE_UPDATE alone would hide the fact that the login is still not reflected in the menu. I keep a pendingCauses set that records the cause of every request and is emptied only when a use case is really published. In this sequence the state goes from Running with ATTENDEE_LOGIN to Running with ATTENDEE_LOGIN and DATABASE_UPDATE, and then to Idle after B publishes.

Failure needs its own state. If building the use case throws, the job ends without publishing, and returning to Idle would wrongly suggest that the menu is up to date. Failed carries the causes that are still unmet. I leave pendingCauses untouched in that case, so the next Running also names the older events. For example, a login whose rebuild fails, followed by a database update, gives Failed with ATTENDEE_LOGIN and then Running with both causes.

The exception itself must go where it goes today. The catch block reports Failed and rethrows the same error, so the coroutine still completes exceptionally and whatever handles that now still does. I do not put the throwable into the state, because that would invite a second place for error handling. Swallowing the error would change behaviour that nobody asked to change.

I considered wrapping the use case and its status in one emitted object. That would change the element type of navigationUseCase and break every subscriber to it. A separate observable leaves that contract alone. The component is created with an argumentless constructor and looked up by its class elsewhere in the program, and both of those keep working because neither the constructor nor the class name changes.

Locking is the delicate part. rebuildUseCase is synchronized on the component, and the job takes the same lock before it checks isActive and publishes. I emit every state under that lock and touch pendingCauses only there, so the state subject never receives two onNext calls from different threads at once. Running is emitted at the end of rebuildUseCase, after rebuildJob has been assigned. Even a very fast job cannot report Idle or Failed before Running, since it has to wait for the lock first.

Emitting Running last also helps with re-entrancy. If a subscriber reacts to Running by causing another rebuild on the same thread, the lock lets it through, and rebuildJob already points to the job that has to be cancelled. Emitting before the launch would let the outer call overwrite the inner job without cancelling it, and both jobs could then publish.

The publishing block has a similar case. A subscriber that receives the new use case may trigger a rebuild synchronously, which cancels the current job and emits Running. Reporting Idle unconditionally after that would contradict the rebuild that has just started, so isActive is checked a second time before Idle is sent. Clearing pendingCauses before navigationSubject.onNext matters for the same reason, because the nested rebuild should name only its own cause and not the ones just satisfied.

Within the job, the use case goes out before Idle. A subscriber that sees Idle after Running can rely on navigationSubject already holding the new value. The cancelled path stays quiet: a superseded job finds isActive false and emits neither a use case nor a state, because the newer job owns the state from then on. The same check guards the catch block, so a cancelled job that fails late does not report Failed over a rebuild that is still running.

The build on first access is triggered by the lazy initialiser of navigationUseCase, and it gets FIRST_ACCESS as its cause. Reading rebuildState must not trigger that build, so it is an ordinary property over its own subject, starting at Idle. This means Idle can also be seen before any use case exists, and the comment on Idle says so. I apply distinctUntilChanged because two database updates in quick succession produce equal Running values, and the repeat tells a subscriber nothing. The operator also keeps callers from casting the observable back to the subject.

rebuildUseCase is protected in an open class, so a subclass may already call it without arguments. The new parameter therefore has a default, OTHER, and JvmOverloads keeps an argumentless version for subclasses written in Java. Such a call still triggers a rebuild and is reported honestly as having no known trigger. Running is delivered on the thread that requests the rebuild, while Idle and Failed normally come from the job's own thread. The comment on rebuildState tells user interface code to choose its thread with observeOn.

Tests should pin down the sequence for a single login, including that the use case arrives before Idle. They should also cover a database update that supersedes an unfinished login and expect both causes together with exactly one use case from the surviving job. A failing build should yield Failed, publish nothing, and still let its exception escape the coroutine. A further case should subscribe only to rebuildState and check that it stays at Idle with no build started. Controlling the timing will probably need the database or beacon dependencies to be replaced by blocking fakes.

@@ -5,6 +5,8 @@
  * dispatcher assembles a use case from the scheduled database, the user-data role database, the
  * attendee API and the beacon delegate manager. The result is pushed into a BehaviorSubject, so
  * subscribers to navigationUseCase get the latest use case at once and then each newer one.
+ * rebuildState tells whether that latest use case is current, being replaced, or out of date
+ * because its replacement could not be built.
  */
 package com.pritelor.core.navigation
 
@@ -39,6 +41,35 @@
 open class NavigationComponent : AppComponent, Model.OnDatabaseUpdateCompleteListener {
 
     /**
+     * What asked for a rebuild. [OTHER] stands for a request that names no trigger.
+     */
+    enum class RebuildCause {
+        FIRST_ACCESS,
+        ATTENDEE_LOGIN,
+        ATTENDEE_LOGOUT,
+        DATABASE_UPDATE,
+        OTHER
+    }
+
+    /**
+     * Progress of the rebuilds. The causes are all those not yet reflected in a published use
+     * case, including causes whose own rebuild was superseded or failed.
+     */
+    sealed class RebuildState {
+        /**
+         * Nothing is outstanding. This is also the state before the first build is requested.
+         */
+        object Idle : RebuildState()
+
+        data class Running(val causes: Set<RebuildCause>) : RebuildState()
+
+        /**
+         * The last rebuild threw, so the previous use case, if any, is still the latest.
+         */
+        data class Failed(val causes: Set<RebuildCause>) : RebuildState()
+    }
+
+    /**
      * Cleared at the start of every rebuild.
      */
     private val disposable = CompositeDisposable()
@@ -68,6 +99,20 @@
      * new subscriber.
      */
     private val navigationSubject: BehaviorSubject<NavigationUseCase> = BehaviorSubject.create()
+
+    /**
+     * Causes not yet covered by a published use case. Guarded by the lock of this component.
+     */
+    private val pendingCauses = mutableSetOf<RebuildCause>()
+
+    private val rebuildStateSubject: BehaviorSubject<RebuildState> =
+        BehaviorSubject.createDefault(RebuildState.Idle)
+
+    /**
+     * Emits the current [RebuildState] and then each change. Subscribing does not start a build.
+     * Emissions come from whichever thread caused them, so views should use observeOn.
+     */
+    val rebuildState: Observable<RebuildState> = rebuildStateSubject.distinctUntilChanged()
 
     override fun init() {
         // Without these registrations, the only rebuild is the one triggered by the first access
@@ -83,16 +128,16 @@
 
     @Subscribe
     fun onAttendeeLogin(onAttendeeLogin: AttendeeApi.OnAttendeeLogin) {
-        rebuildUseCase()
+        rebuildUseCase(RebuildCause.ATTENDEE_LOGIN)
     }
 
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-        rebuildUseCase()
+        rebuildUseCase(RebuildCause.ATTENDEE_LOGOUT)
     }
 
     override fun onDatabaseUpdateComplete() {
-        rebuildUseCase()
+        rebuildUseCase(RebuildCause.DATABASE_UPDATE)
     }
 
     /**
@@ -107,43 +152,61 @@
     val navigationUseCase: Observable<NavigationUseCase> by lazy {
         // Runs once, on first access, so the first subscriber starts the initial build and
         // receives its result when ready.
-        rebuildUseCase()
+        rebuildUseCase(RebuildCause.FIRST_ACCESS)
         navigationSubject
     }
 
     /**
-     * The lock is shared with the synchronized block below. A login starts job A; a database
+     * The lock is shared with the synchronized blocks below. A login starts job A; a database
      * update then cancels A and starts B; if A finishes building afterwards, its isActive check
-     * under the lock is false, so only B's use case is emitted.
+     * under the lock is false, so only B's use case is emitted. B's state names both causes.
      */
     @Synchronized
-    protected fun rebuildUseCase() {
+    @JvmOverloads
+    protected fun rebuildUseCase(cause: RebuildCause = RebuildCause.OTHER) {
         disposable.clear()
         rebuildJob?.cancel()
+        pendingCauses += cause
 
         rebuildJob = componentScope.launch {
-            // Null when there is no current database or its raw handle is not an SQLiteDatabase;
-            // the store then yields empty streams.
-            val database = get(
-                com.pritelor.core.util.Product(),
-                DatabaseComponent::class
-            ).scheduleDatabaseUseCase().currentDatabase()?.raw() as? SQLiteDatabase
-            val roleDatabase = UserData.getInstance().getdb()
-            val beaconDelegateManager = Product.getInstance()
-                .getAppComponent(BeaconComponent::class.java).beaconDelegateManager
-
-            val navigationStore = DefaultNavigationStore(database)
-            val roleStore = DefaultRoleStore(roleDatabase)
-            val attendeeApi = AttendeeApi.getInstance()
-            val navigationUseCase = NavigationUseCase(
-                navigationStore,
-                roleStore,
-                attendeeApi,
-                beaconDelegateManager
-            )
+            val navigationUseCase = try {
+                // Null when there is no current database or its raw handle is not an
+                // SQLiteDatabase; the store then yields empty streams.
+                val database = get(
+                    com.pritelor.core.util.Product(),
+                    DatabaseComponent::class
+                ).scheduleDatabaseUseCase().currentDatabase()?.raw() as? SQLiteDatabase
+                val roleDatabase = UserData.getInstance().getdb()
+                val beaconDelegateManager = Product.getInstance()
+                    .getAppComponent(BeaconComponent::class.java).beaconDelegateManager
+
+                val navigationStore = DefaultNavigationStore(database)
+                val roleStore = DefaultRoleStore(roleDatabase)
+                val attendeeApi = AttendeeApi.getInstance()
+                NavigationUseCase(
+                    navigationStore,
+                    roleStore,
+                    attendeeApi,
+                    beaconDelegateManager
+                )
+            } catch (error: Throwable) {
+                synchronized(this@NavigationComponent) {
+                    if (isActive) {
+                        rebuildStateSubject.onNext(RebuildState.Failed(pendingCauses.toSet()))
+                    }
+                }
+                throw error
+            }
             synchronized(this@NavigationComponent) {
-                if (isActive) navigationSubject.onNext(navigationUseCase)
+                if (isActive) {
+                    pendingCauses.clear()
+                    navigationSubject.onNext(navigationUseCase)
+                }
+                // Checked again, as a subscriber may have started a newer rebuild just now.
+                if (isActive) rebuildStateSubject.onNext(RebuildState.Idle)
             }
         }
+        // The job needs the lock to report its end, so Running always comes first.
+        rebuildStateSubject.onNext(RebuildState.Running(pendingCauses.toSet()))
     }
 }
